The order goods list always shows every goods line. On the order-details and submit-order screens, an order with many goods makes the list push the totals, address and buttons far down the page. Callers need a way to show only the first few goods lines, expand to the full list on demand, and find out how many lines are currently folded away so they can show something like "and 4 more". The default must stay as it is today, with every line shown, so screens that do nothing keep their current look.

Today the adapter is a plain pass-through. getItemCount returns list.size(), and onBindViewHolder binds list.get(position) for every position RecyclerView asks for. setList swaps the list and calls notifyDataSetChanged. Nothing in the adapter lets a screen decide how many of those rows appear. An order with twelve goods lines therefore produces twelve full item_order_details_goods rows, each with a logo, name, quantity and prices. Both the order-details screen and the submit-order screen use this adapter for what is really a summary of the order, so a long order buries the rest of the page.

The only lever a caller has now is to trim the list before passing it in. That spreads the same slicing logic across both activities. It also loses the real size, so nothing remains to say how many goods were left out, and expanding later means rebuilding and re-passing a second list. The adapter already owns the list and the row count, so the count is the natural place to apply a limit.

My plan is to hold two pieces of state next to the list. maxVisibleCount is the number of rows shown while folded, and 0 or anything below it means no limit. expanded says whether the caller has asked for everything. getItemCount still reads list.size() first, so a null list still fails exactly as before and the existing comment about that stays true. After that it returns the full size when the adapter is expanded, when there is no limit, or when the list already fits. Otherwise it returns maxVisibleCount. onBindViewHolder needs no change. RecyclerView never asks for a position at or beyond getItemCount, so list.get(position) stays in range, and the rows shown are always a prefix of the list in its original order.

I considered adding a separate visible sublist that setList and the setters keep in sync. That doubles the state and makes setList responsible for keeping a derived list in step. Computing the cap in getItemCount costs a flag check and two comparisons and cannot drift. I also considered a "more" footer row with its own view type. That would need a layout and ids that do not exist for this adapter, and it would force a second ViewHolder path through onCreateViewHolder and the cast in onBindViewHolder. Exposing a hidden count and letting the screen place its own text or button is smaller and does not decide the look for the caller.

The public surface covers setMaxVisibleCount and a getter for it, setExpanded with isExpanded, and a toggle for the common "tap to expand or collapse" case. getHiddenCount returns list.size() minus getItemCount(), so it is 0 whenever nothing is folded and it never goes negative. Each setter calls notifyDataSetChanged, the same way setList already does, because changing the cap changes the item count. setExpanded returns early when the state does not change, which saves a needless full rebind if a screen calls it on every refresh.

Take a list of five goods. Under the present lines getItemCount is 5. Under the new lines, if nobody calls setMaxVisibleCount, maxVisibleCount is 0 and the result is still 5, so both current callers see no difference. With setMaxVisibleCount(3) and the adapter collapsed, getItemCount gives 3 and getHiddenCount gives 2. After setExpanded(true), getItemCount gives 5 and getHiddenCount gives 0. With a list of two goods and the same limit of 3, the list already fits, so getItemCount is 2 and getHiddenCount is 0. The caller can then hide its "more" control entirely.

There are a few edge cases. A limit of exactly the list size returns the full size through the "fits" branch, and the hidden count is 0. A negative limit is treated like 0 rather than rejected, which matches the "0 or less means unlimited" rule and avoids throwing from a plain setter. setList deliberately leaves expanded and maxVisibleCount alone. The activities call setList after refreshing the same order, and collapsing a list the user has just expanded would be surprising. A screen that wants a fresh collapse can call setExpanded(false) itself. The strike-through handling and price text in onBindViewHolder are untouched, because the feature only changes which positions are bound.

The header comment at the top of the file describes what getItemCount does and what setList does. I am extending it to say that every line is shown by default, and how the limit, the expanded state and the hidden count fit together. The inline note in getItemCount about null lists stays accurate, because list.size() is still the first thing evaluated.

A test should pin down four things. First, with no limit set, getItemCount equals list.size() for empty, short and long lists. Second, with a limit below the size, the count is the limit while collapsed and the full size once expanded, and getHiddenCount is the difference and then 0. Third, a limit at or above the size never hides anything. Fourth, toggleExpanded flips isExpanded back and forth, and a second setExpanded with the same value is a no-op. Registering an AdapterDataObserver would confirm that the setters report a data change and the no-op does not.

Neither activity has to change to keep working, since both constructor and setList calls compile and behave as before. Wiring a "show all" control into the order-details screen can follow separately, driven by getHiddenCount.

@@ -2,7 +2,9 @@
  * Shows the goods lines of one order in item_order_details_goods rows: logo, name, quantity, final
  * price, and a crossed-out initial price when that price is not zero. setList swaps in a new list
  * and rebinds all rows. getItemCount reads the list's size directly, so the list must be non-null
- * from construction on.
+ * from construction on. By default every line is shown; setMaxVisibleCount folds a long list down
+ * to its first rows until setExpanded(true) shows the rest, and getHiddenCount tells how many
+ * lines are folded away.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -28,6 +30,9 @@
 
     private Context context;
     private List<OrderInfoBean.OrderDetailsListBean> list;
+    // Rows shown while collapsed; 0 or less means every row is shown.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public OrderDetailsToGoodsLogoAdapter(Context context, List<OrderInfoBean.OrderDetailsListBean> list) {
         this.context = context;
@@ -37,6 +42,41 @@
     public void setList(List<OrderInfoBean.OrderDetailsListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /*
+    * Shows at most maxVisibleCount rows until the list is expanded. 0 or less shows every row.
+    * */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /*
+    * Number of goods lines currently folded away; 0 when nothing is hidden.
+    * */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -72,7 +112,11 @@
     @Override
     public int getItemCount() {
         // A null list is not treated as empty here, so the list passed in must never be null.
-        return list.size();
+        int total = list.size();
+        if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
